The module builds twenty-four providers, each tied to its factory by an integer id from 0 to 23, and the header comment says the id, not the field name, is what identifies each one. Yet the only way to reach a provider is to know which field holds which id. Several field names hide their ids: subtitleProvider is 0, colorProvider is 7 and plumberProvider is 13. Code that works in terms of ids has to carry its own copy of that mapping. The module should be able to hand back the provider for a given id itself, rejecting ids it never built.

The constructor assigns one provider per id, and the ids are spread across fields whose names only partly follow them. Some fields, like provider9 through provider23 other than 13, carry their id in the name. Others do not: titleProvider is 1, subtitleProvider is 0, iconProvider is 5, colorProvider is 7, contextProvider is 8, plumberProvider is 13 and handlerProvider is 4. The header comment says the id is what ties a field to what its factory builds, so the id is the real key. Yet the class offers no way to go from an id to the object built for it.

Anything that needs "the provider for id 13" has to hard-code that it lives in plumberProvider. The modules that take this class as their parent probably read the fields by name today, and that keeps working. A caller that holds an id, though, has no single place to ask, and every such caller has to repeat the table that only the constructor knows.

What I want is a lookup on the module itself, keyed by the same id the constructor passes to each factory. The module is where the mapping is written down. A switch next to it keeps the two in one file, where the next person to add an id 24 will see both.

The types make this less simple than it sounds. Twenty-three of the providers are stored as b_2. Two of those, colorProvider and provider18, are d_2 holders that wrap a ProviderFactory, and since they sit in b_2 fields, d_2 is assignable to b_2. The odd one is handlerProvider. It holds the bare ProviderFactory for id 4, and its comment stresses that this is why it has its own type. I do not know from this code whether ProviderFactory is a b_2, so one method returning b_2 for every id is not safe.

I therefore plan two lookups. providerFor(int id) returns Object and covers all twenty-four ids exactly as the fields hold them. For id 4 that means the bare ProviderFactory, for 7 and 18 the d_2 holders, and for the rest whatever StringFormatter.create returned. bindingFor(int id) is the typed version for the common case. It returns b_2 by casting the result of providerFor, and it refuses id 4 with an IllegalArgumentException that points the caller at handlerProvider. Every other id maps to a field declared b_2, so that cast cannot fail.

I weighed widening the return of a single method to Object and making every caller cast. But nearly all callers will want a b_2, and that would push a cast into each of them for the sake of one id. I also weighed skipping id 4 silently by returning null from bindingFor. A null looks too much like "not built yet", which is a real case during construction. An exception that names the right field is clearer.

Ids outside the range need a definite answer. The header says 0 to 23 are each used exactly once, so I will add a public constant PROVIDER_ID_COUNT of 24 next to the field declarations. The switch's default branch then throws IllegalArgumentException with the message "No provider with id " + id + "; ids run from 0 to " + (PROVIDER_ID_COUNT - 1). For an input of 24, that gives "No provider with id 24; ids run from 0 to 23". For -1 it gives "No provider with id -1; ids run from 0 to 23". The constant also gives callers a bound to loop against, instead of a literal 24 copied from a comment.

Construction order is a real edge case, and the constructor's own comment already names it: each factory receives this module while it is still being built, so a field assigned later is still null. The same must be true of the new lookups. If a factory calls providerFor(23) from inside StringFormatter.create(this, 1), it gets null, because provider23 is the last field assigned. I will extend that comment so nobody reads the lookup as a way around the ordering. bindingFor then returns null as well, since casting null to b_2 is fine, except for id 4, which it still rejects.

Some existing comments have to grow so they stay complete. The header gets a clause naming the two lookups as the way to go from id to provider. The colorProvider comment gets a note that looking up 7 or 18 gives the d_2 holders, not the factories inside them. The handlerProvider comment gets a note that providerFor(4) returns it unchanged and bindingFor rejects 4 for the same type reason. Nothing else changes. No field is renamed or retyped, the constructor runs the same assignments in the same order, and getContext is untouched. Code that constructs another module with this one as its parent and settings, or as its parent and a delegate factory, sees no difference.

Two examples. Today, a caller holding id 7 has no call to make and must know to read colorProvider. Afterwards, providerFor(7) returns that same object, the d_2 whose a is the ProviderFactory built with (this, 7, 6) and whose b is d_2.c, and bindingFor(7) returns it typed as b_2. For id 4, providerFor(4) returns the very object in handlerProvider, while bindingFor(4) throws "Provider 4 is a bare ProviderFactory; use handlerProvider".

A test should build the module and check, for each id from 0 to PROVIDER_ID_COUNT - 1, that providerFor returns the same reference as the field the constructor assigned for that id. It should check that bindingFor agrees with providerFor for every id except 4, and throws for 4. It should check that 24 and -1 both throw IllegalArgumentException. It should also check that providerFor(7) and providerFor(18) are d_2 instances. That last check catches anyone who later "simplifies" the switch to return the inner factories.

The switch does duplicate knowledge that the constructor also holds. I accept that because the two sit in the same class, and the identity checks above would catch a case pointing at the wrong field. If another id is ever added, the constant, the constructor and the switch all need the new entry, and the header's range needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds one module that holds two injected components and a set of providers, each made by
  * handing this module and an integer id to a factory. The ids 0 to 23 are each used exactly once,
- * so the id, not the field name, ties a field to what its factory builds. getContext reads the
+ * so the id, not the field name, ties a field to what its factory builds, and providerFor and
+ * bindingFor look a provider up by that id. getContext reads the
  * Android Context out of appComponent's wrapped value and checks it before returning it.
  */
 package app.di;
@@ -39,6 +40,12 @@
     public final b_2 plumberProvider;
 
     /**
+     * Number of provider ids; the constructor builds exactly one provider for each id from 0 up
+     * to PROVIDER_ID_COUNT - 1.
+     */
+    public static final int PROVIDER_ID_COUNT = 24;
+
+    /**
      * The Wrapper parameter is stored in appComponent and the m parameter in dateComponent,
      * crossed against the parameter names. getContext relies on appComponent holding the Wrapper.
      */
@@ -54,7 +61,9 @@
         Object uninitialized = d_2.c;
 
         // Each factory receives this module while it is still under construction, so any field
-        // assigned later in the constructor is still null at that moment.
+        // assigned later in the constructor is still null at that moment. The same holds for
+        // providerFor and bindingFor: called from a factory, they return null for any id whose
+        // field is not assigned yet (bindingFor still rejects 4).
         this.titleProvider = StringFormatter.create(this,  1);
 
         this.subtitleProvider = StringFormatter.create(this,  0);
@@ -63,7 +72,8 @@
 
         // colorProvider and provider18 are the only providers whose ProviderFactory is wrapped in
         // a d_2 instead of coming from StringFormatter.create. Both pass 6 as the factory's last
-        // argument.
+        // argument. providerFor(7) and providerFor(18) return these d_2 holders, not the bare
+        // factories inside them.
         ProviderFactory colorFactory = new ProviderFactory(this,  7,6);
         d_2 colorCheck = new d_2();
         colorCheck.b = uninitialized;
@@ -103,7 +113,7 @@
         this.provider14 = StringFormatter.create(this,  14);
 
         // Kept as the bare ProviderFactory for id 4, unwrapped, which is why this field has its
-        // own type.
+        // own type. providerFor(4) returns it as is; bindingFor rejects 4 for the same reason.
         this.handlerProvider = new ProviderFactory(this, 4,6);
 
         this.provider3 = StringFormatter.create(this,3);
@@ -191,6 +201,56 @@
 
 
    
+    /**
+     * Returns the provider that was built for the given factory id, the same object that the
+     * matching field holds. Id 4 gives the bare ProviderFactory in handlerProvider, ids 7 and 18
+     * give the d_2 holders, and every other id gives what StringFormatter.create returned.
+     * Throws IllegalArgumentException for an id outside 0 to PROVIDER_ID_COUNT - 1.
+     */
+    public final Object providerFor(int id) {
+        switch (id) {
+            case 0: return this.subtitleProvider;
+            case 1: return this.titleProvider;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.handlerProvider;
+            case 5: return this.iconProvider;
+            case 6: return this.provider6;
+            case 7: return this.colorProvider;
+            case 8: return this.contextProvider;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.plumberProvider;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider with id " + id + "; ids run from 0 to " + (PROVIDER_ID_COUNT - 1));
+        }
+    }
+
+    /**
+     * Same lookup as providerFor, typed as b_2. Id 4 is rejected with IllegalArgumentException
+     * because handlerProvider is held as a bare ProviderFactory; read that field directly instead.
+     */
+    public final b_2 bindingFor(int id) {
+        if (id == 4) {
+            throw new IllegalArgumentException(
+                    "Provider 4 is a bare ProviderFactory; use handlerProvider");
+        }
+        return (b_2) providerFor(id);
+    }
+
     /**
      * The cast throws ClassCastException unless appComponent.value is a ContextWrapper2. The
      * context goes through ContextChecker.check before it is returned.
